The time-left line in the progress dialog is unreliable. Before the first step is counted, or when no total is set, the division by zero gives a nonsense figure or a false "h:00 m:00 s:00". A dialog made with only a title has no start time, so its estimate counts from 1970. A slow connection phase at the start keeps the estimate inflated for the rest of the run.

The estimate should follow the recent pace of the steps. When no honest estimate exists it should show "h:-- m:-- s:--". It should never show negative values or absurdly large hour counts. The finished state still reads zero.

Today the MESSAGE_UPDATE_PROGRESS_BAR case in mHandler computes the remaining time in one expression: elapsed times (1 − f) / f, where f is numberOfCurrentMsg / numberOfMsgInTotal and elapsed is the current time minus startTime. That equals the average milliseconds per message since the start, multiplied by the messages still to come. The result is split into int hours, minutes and seconds and formatted as "h:%02d m:%02d s:%02d".

The expression has several failure points, all reachable through the existing entry points. When numberOfCurrentMsg is 0, f is 0 and (1 − f)/f is positive infinity. With any elapsed time above zero the product is infinity, and casting that to long gives Long.MAX_VALUE. The following (int) cast of the hour count then truncates to a meaningless number. If elapsed happens to be 0, the product is NaN, the cast gives 0, and the dialog claims "h:00 m:00 s:00" before anything has happened. A progress message is posted straight through mHandler from the protocol logic, so the handler can well run while the counters are still at 0.

When numberOfMsgInTotal is 0, which is the state of a dialog made by the title-only or the task-id overload, 0/0 is NaN. Again the dialog shows all zeros.

The title-only newInstance leaves startTime at 0, as its own comment says. Any progress update on such a dialog after setNumberOfMsgInTotal therefore measures elapsed time from the epoch, and the hour count runs into the hundreds of thousands. A count above the total, which the two-argument update or a later setNumberOfMsgInTotal can produce, makes f greater than 1 and the remaining time negative. That gives strings with minus signs in them.

Beyond those defects, the estimate itself is an average over the whole run. The protocol code sets a title for the connection phase and later switches to the map readout, and that start is probably much slower per message than the steps that follow. The whole-run average keeps the early slowness in the figure long after the pace has changed.

I want to replace the inline arithmetic with two pieces inside the class. estimateTimeLeft returns milliseconds or −1 for "cannot say". formatTimeLeft turns that value into the display string, and a negative value becomes "h:-- m:-- s:--". The update case then reduces to taking the current time and setting the formatted estimate on theViewForExtraInfoTV. MESSAGE_SHOW_TIME_ZERO_OK uses formatTimeLeft(0), which yields exactly the "h:00 m:00 s:00" it prints now, so one formatter owns the layout. The formatter works in long throughout. It also refuses values above 99 hours, because such a figure carries no information and would overflow the two-digit field.

For the estimate I keep a little state per instance: the time and count of the last sample that moved the count forward, and an exponentially smoothed time per message. On each update with a count higher than the last sample, the time per message over that stretch is folded in with weight 0.3 and the history keeps 0.7. The first measured stretch is taken as it is. The remaining time is the smoothed value multiplied by total minus current.

I prefer this to two alternatives the code suggests. One is to keep the whole-run average and merely guard the divisions. That fixes the crash-like output but not the lag. The other is to use only the last step's duration. That would make the display jump on every message, because individual protocol steps probably vary a lot. Smoothing sits between the two, and it still needs only a multiplication and an addition on the UI thread.

The guards fall out of this shape. A total of 0 or less gives −1. A count at or above the total gives 0, so overshooting counts read as finished rather than negative. A start time of 0 or less means the clock has not started. The first update then starts it, records the current count as the baseline and returns −1. A count that goes backwards means a new run is being reported on the same dialog, so the measurement restarts from there. A step duration that comes out negative because the clock was set back is treated as 0. A count equal to the last sample, which happens when a direct message or the three-argument update repeats a count, simply reuses the smoothed value.

The newInstance overloads that set startTime now route that through one reset method. It sets startTime, makes it the first sample time, takes the current count (0 at that point) as the baseline, and marks nothing as measured. The overload with the caller's t passes t. The others pass System.currentTimeMillis(), as they do today. The title-only overload stays as it is, and its comment gains a note that the clock then starts at the first progress update. The comment on startTime changes too, because that value now anchors the first measured step rather than the whole estimate. setNumberOfMsgInTotal needs no change: the smoothed rate is per message, so a new total such as the map writer's list size plus 12 immediately changes the remaining count without disturbing the rate.

Take total 12 on a dialog created at time 0. At 3 messages after 30000 ms, the present lines give 30000 × 3 = 90000 ms, "h:00 m:01 s:30". The new lines measure 30000 ms over 3 messages, seed 10000 ms per message and multiply by 9 remaining, which also gives 90000 and the same text. So the first reading agrees. At 4 messages after 32000 ms, the present lines give 32000 × 2 = 64000, "h:00 m:01 s:04". The new lines fold in 2000 ms for that step, 0.3 × 2000 + 0.7 × 10000 = 7600, times 8 = 60800, "h:00 m:01 s:00". At 5 messages after 34000 ms, the old result is 34000 × 7 / 5 = 47600, "h:00 m:00 s:47". The new one is 0.3 × 2000 + 0.7 × 7600 = 5920, times 7 = 41440, "h:00 m:00 s:41". From there the new figure keeps converging on the real 2000 ms pace.

Now take an update with 0 of 10 after 2000 ms. The present lines produce Long.MAX_VALUE and a garbage hour count. The new lines return −1 and show "h:-- m:-- s:--".

The caller-visible differences are confined to the text in theViewForExtraInfoTV during progress updates. Where the old code printed nonsense, false zeros or negative parts, the new code prints dashes or zero. The estimate also follows recent pace instead of the whole-run average. Bar percentages, button states, titles, extra info and all public names and signatures stay as they are. The zero-time text of the finished state is unchanged.

A test should pin down several cases. A count of 0 shows the dash text. A total of 0 shows the dash text. A count above the total shows "h:00 m:00 s:00". The first measured step equals the old average formula, as in the 90000 ms example. The second step blends as computed above. A title-only dialog with a total set shows dashes on its first update and a sensible figure on the next. Counts going backwards restart the measurement. Anything beyond 99 hours shows dashes.

@@ -59,10 +59,30 @@
 	public int numberOfMsgInTotal ;
 	public int numberOfCurrentMsg ;
 	/**
-	 * Milliseconds from System.currentTimeMillis, or the caller's t; the elapsed time since this
-	 * value drives the estimate.
+	 * Milliseconds from System.currentTimeMillis, or the caller's t; the first measured step of the
+	 * time-left estimate counts from this value. 0 or less means the clock has not started yet.
 	 */
 	public long startTime ;
+	/**
+	 * Time-left estimation state. lastSampleTime and lastSampleMsg hold the most recent progress
+	 * sample that moved the count forward; smoothedMsPerMsg is the exponentially smoothed time per
+	 * message, or a negative value while no step has been measured yet.
+	 */
+	private long lastSampleTime ;
+	private int lastSampleMsg ;
+	private double smoothedMsPerMsg = -1.0 ;
+	/**
+	 * Weight of the newest step duration in smoothedMsPerMsg; the rest stays with the history.
+	 */
+	private static final double SMOOTHING_FACTOR = 0.3 ;
+	/**
+	 * Estimates of more hours than this are not shown as a time.
+	 */
+	private static final long MAX_HOURS_SHOWN = 99 ;
+	/**
+	 * Shown instead of a time while no estimate can be made.
+	 */
+	private static final String TIME_LEFT_UNKNOWN = "h:-- m:-- s:--" ;
 	/**
 	 * The most recently created instance; every static update and setter method acts on it.
 	 */
@@ -112,19 +132,10 @@
 				// calculate time left
 				long currentTime = System.currentTimeMillis() ;
 
-				// Remaining time = elapsed × (1 − f) / f, with f = current/total; e.g. 30000 ms
-				// elapsed at 3 of 12 gives f = 0.25 and 30000 × 3 = 90000 ms.
-				long timeLeft = (long)((currentTime - startTime) * ((1.0 - (double)numberOfCurrentMsg/(double)numberOfMsgInTotal) / ((double)numberOfCurrentMsg/(double)numberOfMsgInTotal)) ) ;
-				int hours = (int) (timeLeft / (1000 * 60 * 60)) ;
-				// The 1000L keeps this product in long arithmetic; for 90000 ms the hours are 0,
-				// then minutes 1 leaves 30000, so seconds are 30.
-				timeLeft = timeLeft - hours * (1000L * 60 * 60) ;
-				int minutes = (int) (timeLeft / (1000 * 60)) ;
-				timeLeft = timeLeft - minutes * (1000 * 60) ;
-				int seconds = (int) (timeLeft / (1000)) ; 
-
-				// For the example above this gives "h:00 m:01 s:30".
-				String time = String.format("h:%02d m:%02d s:%02d", hours, minutes, seconds);
+				// Remaining time = smoothed time per message × messages still to come; e.g. 30000 ms
+				// at 3 of 12 gives 10000 ms per message and 9 × 10000 = 90000 ms, "h:00 m:01 s:30".
+				// While no estimate can be made the dashes of TIME_LEFT_UNKNOWN are shown.
+				String time = formatTimeLeft(estimateTimeLeft(currentTime)) ;
 
 				theViewForExtraInfoTV.setText( time);
 				titleTextView.setText(theTitleText) ;
@@ -141,7 +152,7 @@
 					theProgressBar.setProgress( 100);
 				}
 				titleTextView.setText(theTitleText) ;
-				String time = String.format("h:%02d m:%02d s:%02d", 0, 0, 0);
+				String time = formatTimeLeft(0);
 				theViewForExtraInfoTV.setText( time);
 				titleTextView.setText(theTitleText) ;
 				break;
@@ -221,6 +232,85 @@
 		public abstract void execute( Object whoCalling);
 	}
 
+	/**
+	 * Starts a new time estimate at t: the first measured step counts from t and nothing has been
+	 * measured yet. A t of 0 or less leaves the clock to start at the first progress update.
+	 */
+	private void resetTimeEstimate(long t) {
+		startTime = t ;
+		lastSampleTime = t ;
+		lastSampleMsg = numberOfCurrentMsg ;
+		smoothedMsPerMsg = -1.0 ;
+	}
+
+	/**
+	 * Estimates the milliseconds still needed from numberOfCurrentMsg and numberOfMsgInTotal and
+	 * records the step just reported. Returns -1 while no estimate can be made: no total, no
+	 * measured step yet, or a clock that has not started. A count at or above the total gives 0.
+	 * Runs on the handler's thread only.
+	 */
+	private long estimateTimeLeft(long currentTime) {
+		int total = numberOfMsgInTotal ;
+		int current = numberOfCurrentMsg ;
+
+		if (total <= 0) {
+			return -1 ;
+		}
+		if (current >= total) {
+			return 0 ;
+		}
+		// A dialog from the title-only overload has no start time; its clock starts here.
+		if (startTime <= 0) {
+			resetTimeEstimate(currentTime) ;
+			return -1 ;
+		}
+
+		if (current > lastSampleMsg) {
+			// Time per message over the steps since the last sample; a clock set back counts as 0.
+			double msPerMsg = (double)(currentTime - lastSampleTime) / (double)(current - lastSampleMsg) ;
+			if (msPerMsg < 0) {
+				msPerMsg = 0 ;
+			}
+			if (smoothedMsPerMsg < 0) {
+				// first measured step: take it as it is
+				smoothedMsPerMsg = msPerMsg ;
+			} else {
+				smoothedMsPerMsg = SMOOTHING_FACTOR * msPerMsg + (1.0 - SMOOTHING_FACTOR) * smoothedMsPerMsg ;
+			}
+			lastSampleTime = currentTime ;
+			lastSampleMsg = current ;
+		} else if (current < lastSampleMsg) {
+			// The count went back, so a new run is reported on this dialog; measure afresh from here.
+			resetTimeEstimate(currentTime) ;
+			return -1 ;
+		}
+
+		if (smoothedMsPerMsg < 0) {
+			return -1 ;
+		}
+		return (long)(smoothedMsPerMsg * (double)(total - current)) ;
+	}
+
+	/**
+	 * Formats milliseconds as "h:HH m:MM s:SS". A negative value, or one of more than
+	 * MAX_HOURS_SHOWN hours, gives TIME_LEFT_UNKNOWN instead.
+	 */
+	private static String formatTimeLeft(long timeLeft) {
+		if (timeLeft < 0) {
+			return TIME_LEFT_UNKNOWN ;
+		}
+		long hours = timeLeft / (1000L * 60 * 60) ;
+		if (hours > MAX_HOURS_SHOWN) {
+			return TIME_LEFT_UNKNOWN ;
+		}
+		// For 90000 ms the hours are 0, then minutes 1 leaves 30000, so seconds are 30.
+		timeLeft = timeLeft - hours * (1000L * 60 * 60) ;
+		long minutes = timeLeft / (1000L * 60) ;
+		timeLeft = timeLeft - minutes * (1000L * 60) ;
+		long seconds = timeLeft / 1000L ;
+		return String.format("h:%02d m:%02d s:%02d", hours, minutes, seconds);
+	}
+
 	static public void updateProgressBarOnDialogFragmentOneStep() {
 		
 		// Advances one step and clamps at the total, so extra calls keep the bar at 100 and the
@@ -276,7 +366,8 @@
 	 * newInstance method for  use  by non-task driven callers when no taskID is needed 
 	 */
 	public static ProgressDialog newInstance( String titleText) {
-		// The counters stay 0 and startTime stays 0 until a counting overload sets them.
+		// The counters stay 0 and startTime stays 0 until a counting overload sets them; if
+		// progress is reported anyway, the time estimate starts its clock at the first update.
 		ProgressDialog progressDialogFragment = new ProgressDialog();
 		progressDialogFragment.taskId = -1;
 		
@@ -309,7 +400,7 @@
 			progressDialogFragment.numberOfMsgInTotal = numberOfMsgInTotal;
 			progressDialogFragment.numberOfCurrentMsg 	= 0;
 			currentProgressDialog= progressDialogFragment;
-			progressDialogFragment.startTime = System.currentTimeMillis();
+			progressDialogFragment.resetTimeEstimate(System.currentTimeMillis());
 			
 
 		return progressDialogFragment;
@@ -323,8 +414,8 @@
 			progressDialogFragment.numberOfMsgInTotal = numberOfMsgInTotal;
 			progressDialogFragment.numberOfCurrentMsg 	= 0;
 			currentProgressDialog= progressDialogFragment;
-			// The caller's t is used as the start time, so elapsed time counts from t.
-			progressDialogFragment.startTime = t;
+			// The caller's t is used as the start time, so the first measured step counts from t.
+			progressDialogFragment.resetTimeEstimate(t);
 
 		return progressDialogFragment;
 	}
@@ -341,7 +432,7 @@
 		progressDialogFragment.numberOfMsgInTotal = numberOfMsgInTotal;
 		progressDialogFragment.numberOfCurrentMsg 	= 0;
 		currentProgressDialog= progressDialogFragment;
-		progressDialogFragment.startTime = System.currentTimeMillis();
+		progressDialogFragment.resetTimeEstimate(System.currentTimeMillis());
 		
 		methodForCallback = aMethodForOKCallback;
 
@@ -359,7 +450,7 @@
 		progressDialogFragment.numberOfMsgInTotal = numberOfMsgInTotal;
 		progressDialogFragment.numberOfCurrentMsg 	= 0;
 		currentProgressDialog= progressDialogFragment;
-		progressDialogFragment.startTime = System.currentTimeMillis();
+		progressDialogFragment.resetTimeEstimate(System.currentTimeMillis());
 		
 		// Both callbacks are static, so they apply to whichever instance is shown.
 		methodForCallback = aMethodForOKCallback;
